A stroked polygon record exposes only pieces of its outline: a raw value that may be a handle, a yes/no for stroking, and a join number. Its bounding area covers the bare polygon, so anyone sizing a buffer or repaint area from it can clip a thick outline. The record should supply a ready-to-use Java stroke, and say how far the outline can reach past the bounds, with the caller supplying the looked-up width when the value is a handle. A negative looked-up width should be rejected. Existing bounds, value, flag and join results must stay the same.

The record knows nearly everything about how its outline is drawn, but hands it out in fragments. `isStroked` tests bit 0 of the style flags, `getLineJoin` turns bits 5 and 7 into a `java.awt.BasicStroke` join, and `getValue` returns the raw width with bit 31 cleared. Anyone who wants to draw or measure the outline has to put those together, and has to know that the masked number is not always a width.

The sharper problem is `getBounds`. It returns `points.getBounds(result)`, and nothing about width, join or stroking goes into that call, so the answer can only describe the polygon. Its comment says merely that it gets the bounding area, which a reader can easily take to mean the painted area. The display list renderer takes a record's bounds into a buffer of its own, so a too-narrow reading of this method probably matters in practice.

Take a square from 0,0 to 100,100 with a raw width of 20 and style flags of 0x01. Today `isStroked` is true, `getLineJoin` gives `JOIN_MITER`, `getValue` gives 20, and the bounds are those of the square. Half of the 20-unit line falls outside the square on every side, and no method on the record says so. A buffer cut to those bounds loses that outer half.

I do not want to widen `getBounds` itself. Existing callers get the polygon's box from it, and some may well want exactly that, for selection or layout for instance. It also has no way to learn the real width when the value is a handle. So its result stays, its comment says plainly that the outline is not counted, and the extra reach becomes a separate question the record can answer.

Returning a ready-grown rectangle would be more convenient, but it would lean on how `PAN_Rectangle` is modified, which I would have to check first. A plain integer margin avoids that dependency and works for whatever rectangle the caller already holds. The caller grows its own area by that amount on all four sides, in the same units as the record's width.

The handle needs care. With a raw value of 0x80000005, `getValue` gives 5, but bit 31 says this is a handle and not five units of width. Building a stroke from `getValue` alone would quietly draw a thin line. The record cannot do the lookup, since nothing in it gives access to the table of values. I therefore let the caller pass the looked-up width, and `resolveWidth` uses it only when `hasHandle` says so.

For the same raw value 0x80000005 and a looked-up width of 40, `resolveWidth` gives 40. For a direct raw value of 20 it gives 20 whatever the argument is, so a caller without a handle can pass 0. The alternative, a pair of methods for the two cases, would push the branch back onto every caller, which is the very awkwardness I am trying to remove.

A negative looked-up width is an error on the caller's side. `BasicStroke` refuses it anyway, but I would rather reject it in `resolveWidth`, so that the width, the stroke and the margin all fail the same way with a message that names the value. A direct value can never be negative because the mask has removed bit 31, so the check belongs only in the handle branch.

`createStroke` returns null when the outline is not stroked. A zero-width stroke would be wrong there, because Java draws width zero as the thinnest possible line, not as nothing. Otherwise it combines the resolved width with `getLineJoin`, so the existing precedence of bevel over round, with miter as the fallback, carries over untouched. The record has no cap setting that I can name, so I use a butt cap, which adds no length at a line end.

The margin depends on the join. A bevel or round join never goes further than half the width from the polygon. A miter can go as far as half the width times the miter limit, after which Java falls back to a bevel. I set the limit explicitly to 10, the value `BasicStroke` uses by default, and read it back from the stroke when computing the margin, so that drawing and measuring cannot drift apart.

For the square with width 20 and flags 0x01, the margin is therefore 100. With flags 0x21 the join becomes bevel and the margin is 10. The miter figure is deliberately a worst case: a right-angled corner needs much less, and a tight answer would mean examining every angle of the polygon. For buffer sizing, too large wastes a little space, while too small cuts off ink, so I accept the generous number.

Rounding and range also matter. A bevelled width of 15 reaches 7.5 units, which has to become 8, so the result is rounded up. The masked value can be as large as 0x7FFFFFFF, and multiplying that by five in int arithmetic would overflow. Working in double and casting at the end stops at the largest int instead. A stroked width of 0 yields a margin of 0, and the comment says that a hairline may still touch a neighbouring pixel.

The painter already feeds `isStroked` and `getLineJoin` into its own stroke setup, and I leave that alone. Whether it uses the same cap and miter limit still has to be checked before it switches over to the new stroke. `getLineJoin` only moves to the imported class name, since the stroke is now mentioned in several places; the integers it returns are the same constants as before.

Tests should read records with chosen width and flag values and pin down the pairs above: miter 20 gives 100, bevel 20 gives 10, bevel 15 gives 8. They should also cover flags without bit 0, where the stroke is null and the margin is 0, and a handle whose looked-up width wins over the masked value. One case should pass a negative width both with and without a handle, expecting an `IllegalArgumentException` only in the first. A last one should confirm that `getBounds` does not move when the width changes.

@@ -5,6 +5,7 @@
 import com.melsanor.core.PAN_Rectangle;
 import com.melsanor.io.DoubleArrayReader;
 
+import java.awt.BasicStroke;
 import java.io.DataInput;
 import java.io.IOException;
 
@@ -51,6 +52,17 @@
     private static final int SIGN_BIT = 1 << 31;
 
     /**
+     * Line cap of the outline stroke; it adds no length at a line end.
+     */
+    private static final int OUTLINE_CAP = BasicStroke.CAP_BUTT;
+
+    /**
+     * Miter limit of the outline stroke. Sharper corners are bevelled, so
+     * this also limits how far a mitered corner can reach.
+     */
+    private static final float OUTLINE_MITER_LIMIT = 10.0f;
+
+    /**
      * The raw encoded width; the highest bit contains the handle flag
      * and the bits of {@link #VALUE_MASK} contain the value.
      */
@@ -122,7 +134,9 @@
     }
 
     /**
-     * Gets the bounding area.
+     * Gets the bounding area of the polygon itself. The width of the
+     * outline is not included; grow the area on every side by
+     * {@link #getOutlineMargin} to cover a stroked outline as well.
      *
      * @param   result      Existing instance for recycling.
      *
@@ -169,6 +183,32 @@
     }
 
     /**
+     * Gets the actual width of the outline, whether it is stored directly
+     * or through a resize handle.
+     *
+     * @param   handleWidth     The width that the handle stands for; ignored
+     * if this record has no handle.
+     *
+     * @return  The width; never negative.
+     *
+     * @exception   IllegalArgumentException if the record has a handle and
+     * the given width is negative.
+     */
+    public int resolveWidth(int handleWidth)
+    {
+        if (!hasHandle())
+        {
+            return (getValue());
+        }
+
+        if (handleWidth < 0)
+        {
+            throw new IllegalArgumentException("Negative outline width: " + handleWidth);
+        }
+        return (handleWidth);
+    }
+
+    /**
      * Gets the raw style flags.
      *
      * @return  The style flags.
@@ -203,6 +243,26 @@
     }
 
     /**
+     * Creates the stroke that draws the outline of this shape.
+     *
+     * @param   handleWidth     The width that the handle stands for; ignored
+     * if this record has no handle.
+     *
+     * @return  The stroke; <code>null</code> if the outline is not stroked.
+     */
+    public BasicStroke createStroke(int handleWidth)
+    {
+        // A stroke of width 0 still draws a hairline, so it cannot stand for "no outline".
+        if (!isStroked())
+        {
+            return null;
+        }
+
+        return new BasicStroke(resolveWidth(handleWidth), OUTLINE_CAP, getLineJoin(),
+                               OUTLINE_MITER_LIMIT);
+    }
+
+    /**
      * Gets the fill mode
      *
      * @return 1 if bit 2 is set, 2 if bit 3 is set, else 0.
@@ -236,14 +296,45 @@
         // neither is set the join falls back to miter.
         if ((styleFlags & STYLE_BIT_5) != 0)
         {
-            return java.awt.BasicStroke.JOIN_BEVEL;
+            return BasicStroke.JOIN_BEVEL;
         }
         else if ((styleFlags & STYLE_BIT_7) != 0)
         {
-            return java.awt.BasicStroke.JOIN_ROUND;
-        }
-        return java.awt.BasicStroke.JOIN_MITER;
+            return BasicStroke.JOIN_ROUND;
+        }
+        return BasicStroke.JOIN_MITER;
 
     } // end getLineJoin
 
+    /**
+     * Gets the furthest distance that the outline can reach beyond the area
+     * given by {@link #getBounds}. For mitered corners this is the worst case
+     * and not the reach of the actual corners. A hairline of width 0 gives 0,
+     * although it may still touch a neighbouring pixel.
+     *
+     * @param   handleWidth     The width that the handle stands for; ignored
+     * if this record has no handle.
+     *
+     * @return  The distance, rounded up; 0 if the outline is not stroked.
+     */
+    public int getOutlineMargin(int handleWidth)
+    {
+        BasicStroke stroke = createStroke(handleWidth);
+        if (stroke == null)
+        {
+            return 0;
+        }
+
+        // Half of the line lies outside the polygon; a miter extends that half up to the limit.
+        double reach = stroke.getLineWidth() / 2.0;
+        if (stroke.getLineJoin() == BasicStroke.JOIN_MITER)
+        {
+            reach *= stroke.getMiterLimit();
+        }
+
+        // The cast stops at Integer.MAX_VALUE for very large widths.
+        return (int) Math.ceil(reach);
+
+    } // end getOutlineMargin
+
 } // end class PolygonRecord2
